Message patterns in the resource bundle can only be filled from strings, so a translator cannot use number, date or choice placeholders. Let callers supply typed values when formatting a message, so counts and dates follow the locale. Existing string callers must get exactly what they get today.

The array form of getFormattedString accepts only String[], and the class comment says the looked-up pattern goes through MessageFormat. MessageFormat can do more than substitute text: a placeholder may declare a number, date or choice format. Those formats need a Number or a Date as their argument, and a String[] can never carry one. A caller with a count has to turn it into text first, which loses the locale's grouping and rules out plural wording in the bundle. The limit is in the parameter type, not in the lookup or the formatting.

I want an Object[] form that does the lookup and formatting, with the String[] form handing its array over to it. Simply widening the existing parameter would compile for source callers, but it would remove the String[] signature that already compiled classes link against, so I keep both. Overloads for int, Date and so on would multiply quickly and still not cover mixed arguments. The hand-over needs an explicit cast to Object[]; without it the call would resolve to the String[] form again and recurse forever. A String[] argument still picks the String[] form because that is the more specific match.

Take a pattern such as "{0,number,integer} items". Today the only possible argument is text like "1500", and MessageFormat rejects it with IllegalArgumentException because a string is not a number. With an Integer of 1500 in an Object[], the result in a US English locale is "1,500 items". For a plain "{0} items", the string "1500" still gives "1500 items", whereas the Integer gives "1,500 items". That grouping may surprise someone passing an identifier, so the new comment says that such values should stay strings.

A missing key still becomes AdminError in both forms, and a value that does not suit its placeholder still surfaces as IllegalArgumentException, which I note in the comment. The class comment also needs a few words on typed values. A test should pin down that a String[] call gives the same text as before, that an Integer fills a number placeholder, that a choice placeholder selects the right wording for 0, 1 and 2, and that an absent key raises AdminError through either form.

@@ -4,7 +4,8 @@
  * literal key present in the bundle, to a typed getter. Every getter turns a
  * MissingResourceException into an AdminError carrying MISSING_RESOURCE and the package name, so
  * callers handle a single checked error type. The formatting getters pass the looked-up pattern
- * through MessageFormat to fill {0}-style placeholders.
+ * through MessageFormat to fill {0}-style placeholders, either from strings or from typed values
+ * such as numbers and dates.
  */
 package com.novell.application.servman.admin.ssp.classes.common;
 
@@ -125,6 +126,18 @@
 	public static String getFormattedString (String key, String[] params)
 	throws AdminError
 	{
+		return getFormattedString (key, (Object[])params);
+	}
+
+	/**
+	 * Takes typed values, so a pattern may use number, date or choice placeholders such as
+	 * {0,number,integer}. A number is formatted for the default locale even by a plain {0}, so pass
+	 * identifiers as strings if they must not be grouped. A value that does not suit its placeholder
+	 * raises IllegalArgumentException, which is not converted to AdminError.
+	 */
+	public static String getFormattedString (String key, Object[] params)
+	throws AdminError
+	{
 		try
 		{
 			return MessageFormat.format (res.getString (key), params);
